TopBar and TopBarWithCustomRightItem always draw a navigation button. With no painter and no drawable they fall back to a back arrow, and with the default callback that arrow does nothing when tapped. A screen with nothing behind it, such as a start screen, therefore cannot use either bar without offering a dead control. Callers should be able to ask either bar for no navigation button at all, with the title then sitting at the bar's normal start inset instead of beside an empty gap or off the edge. Calls that don't ask for this must look and behave exactly as today.

Both bars pass a navigationIcon lambda that unconditionally emits an IconButton. Inside it, leftImage wins if it is set, then leftDrawable, and if both are null the icon is Icons.Filled.ArrowBack. No combination of arguments leads to an empty slot. The comment in TopBar says so directly: the button with onBackClick is present in every case.

That is fine for a detail screen and wrong for a root screen. Take TopBar(title = "Home"). The caller passes nothing about navigation, yet the present code shows an arrow described as "backIcon", and its click runs the default empty onBackClick. The user sees a control that promises to go back and does nothing, and a screen reader announces it as well.

The cause is that null is already taken. A null leftDrawable means "use the default arrow", and a null leftImage means "look at leftDrawable". Neither parameter can also mean "no icon" without changing the result for every caller that relies on the default arrow. The request needs its own input, so I add a Boolean, showNavigationIcon, that defaults to true on both functions.

I consider making onBackClick nullable and treating null as "no button". It would compile for existing callers, but it ties the presence of the button to the callback, while the default callback is an empty lambda that still shows an arrow. Two kinds of "no action" with different visuals would be easy to confuse. A named flag reads plainly at the call site.

The other shortcut is to keep passing a navigationIcon lambda and emit nothing inside it. That removes the arrow but not its space. The Material TopAppBar reserves a fixed area for any non-null navigationIcon, so the title starts 72dp from the edge whether or not the lambda draws something. Only a null navigationIcon makes the bar use its plain 16dp title inset. So the argument itself has to become null when the flag is false.

Passing null brings out a second dependency, the negative title offset. TopBar keeps touchableTranslate at -20 and uses it as a dp x offset on the title row, to pull the image and text toward the navigation icon. TopBarWithCustomRightItem applies (-20).dp directly to the title text. Both values only make sense when there is an icon area to close up to.

The numbers show why this can't be left alone. With the icon, the title's nominal start is 72dp and the offset brings it to 52dp, right after the button. Without the icon, the nominal start is 16dp, and the same offset would put it at -4dp, which is 4dp past the start edge of the bar. In TopBar the 40dp image would lose part of its circle, and in either bar the first letter of a title could be cut.

So the offset has to follow the flag. With showNavigationIcon true it stays at -20dp, and with false it becomes 0, which leaves the title at 16dp. For TopBar(title = "Home", showNavigationIcon = false) the result is no arrow, no click target at the start of the bar, and "Home" at the standard inset. For plain TopBar(title = "Home") the arrow is still there and the title still starts at 52dp.

In TopBarWithCustomRightItem only the offset changes with the flag. The widthIn cap next to it stays as it is. I could let the title grow into the space freed by the missing button, but that would be a separate layout decision, and it would take room from the caller's right-hand content that nobody has asked to give up.

The two navigationIcon bodies are the same logic written twice, differing only in comments. Wrapping each in a condition would leave two nested copies to keep in step, so I move the button into one private composable, TopBarNavigationButton, that takes leftImage, leftDrawable and onBackClick. Each bar then only decides whether to pass a lambda that calls it or null. The helper is private because it serves only these two bars and should not become another public entry point.

The helper has to preserve what the duplicated code does: the painter takes precedence, leftDrawable goes through ImageVector.vectorResource, and the arrow is the fallback. The content descriptions stay "leftImage" and "backIcon", since accessibility services and probably some UI tests read them. Passing onBackClick straight to IconButton instead of wrapping it in another lambda gives the same click behaviour. The remark that leftDrawable must be a vector drawable moves along with the call it describes.

The new parameter goes last in each signature, after modifier in TopBar and after elevation in TopBarWithCustomRightItem. A call that passes arguments by position therefore keeps its meaning, and a call with named arguments is unaffected. If a caller sets showNavigationIcon to false and also supplies leftImage, leftDrawable or onBackClick, the flag wins and those arguments have no effect. That is the simplest rule to state, and the system back gesture is outside the bar either way.

One comment becomes false, the one claiming that the button is present in every case. The helper's KDoc keeps the precedence rule and drops that claim. The comment above touchableTranslate also needs to explain the zero, because otherwise someone could simplify the condition back to a constant and push the title off the edge again without noticing.

Compose UI tests should pin this down for both bars. With default arguments, a node described as "backIcon" exists, and clicking it calls onBackClick once. With showNavigationIcon false, neither "backIcon" nor "leftImage" exists, even when a painter is supplied. The title's start should be checked at 16dp without the button and 52dp with it, since the offset is the part most likely to break unseen. A case that passes both leftImage and leftDrawable with the flag at its default would guard the precedence inside the shared helper.

@@ -75,11 +75,15 @@
     transparency: Float = 1f,
     badgeCount: Int = 0,
     modifier: Modifier = Modifier,
+    // False drops the navigation button together with the space reserved for it. leftImage,
+    // leftDrawable and onBackClick are then ignored.
+    showNavigationIcon: Boolean = true,
 ) {
     // Used as a dp x offset on the title row, shifting the image and text 20dp toward the
     // navigation icon. An offset moves drawing only, so the row is still measured at its unshifted
-    // width.
-    val touchableTranslate = -20
+    // width. Without a navigation icon there is no gap to close, and the same offset would push the
+    // title past the bar's start edge, so it drops to 0.
+    val touchableTranslate = if (showNavigationIcon) -20 else 0
     val imageSize = 40.dp
     val textSize = 14.sp
 
@@ -127,28 +131,18 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(onClick = { onBackClick() }) {
-                // A painter takes precedence over leftDrawable, and the button with onBackClick is
-                // present in every case.
-                if (leftImage != null) {
-                    Icon(
-                        painter = leftImage,
-                        "leftImage"
-                    )
-                } else {
-                    Icon(
-                        imageVector = if (leftDrawable == null) {
-                            Icons.Filled.ArrowBack
-                        } else {
-                            // vectorResource parses vector XML, so leftDrawable has to point at a
-                            // vector drawable, not a bitmap.
-                            ImageVector.vectorResource(leftDrawable)
-                        },
-                        "backIcon"
-                    )
-                }
-            }
+        // Only a null slot makes TopAppBar use its plain title inset; an empty lambda would still
+        // reserve the icon's width.
+        navigationIcon = if (showNavigationIcon) {
+            {
+                TopBarNavigationButton(
+                    leftImage = leftImage,
+                    leftDrawable = leftDrawable,
+                    onBackClick = onBackClick
+                )
+            }
+        } else {
+            null
         },
         actions = {
             rightDrawable?.let {
@@ -233,6 +227,37 @@
 }
 
 /**
+ * The navigation button shared by TopBar and TopBarWithCustomRightItem. A painter takes precedence
+ * over leftDrawable, and the back arrow is shown when neither is given.
+ */
+@Composable
+private fun TopBarNavigationButton(
+    leftImage: Painter?,
+    leftDrawable: Int?,
+    onBackClick: () -> Unit,
+) {
+    IconButton(onClick = onBackClick) {
+        if (leftImage != null) {
+            Icon(
+                painter = leftImage,
+                "leftImage"
+            )
+        } else {
+            Icon(
+                imageVector = if (leftDrawable == null) {
+                    Icons.Filled.ArrowBack
+                } else {
+                    // vectorResource parses vector XML, so leftDrawable has to point at a vector
+                    // drawable, not a bitmap.
+                    ImageVector.vectorResource(leftDrawable)
+                },
+                "backIcon"
+            )
+        }
+    }
+}
+
+/**
  * Differs from TopBar by having no image, transparency or badge, a default elevation of 0, and a
  * right slot that runs inside the title row's RowScope.
  */
@@ -247,6 +272,8 @@
     leftImage: Painter? = null,
     onBackClick: () -> Unit = {},
     elevation: Dp = 0.dp,
+    // Same meaning as in TopBar.
+    showNavigationIcon: Boolean = true,
 ) {
     // The background color is used at full alpha from the resource.
     TopAppBar(
@@ -264,7 +291,7 @@
                     // rest of the row for rightAction.
                     ElvarixMediumText(
                         modifier = Modifier
-                            .offset(x = (-20).dp)
+                            .offset(x = if (showNavigationIcon) (-20).dp else 0.dp)
                             .widthIn(max = maxWidth.dp),
                         text = it,
                         fontSize = 14.sp,
@@ -279,24 +306,16 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(onClick = { onBackClick() }) {
-                if (leftImage != null) {
-                    Icon(
-                        painter = leftImage,
-                        "leftImage"
-                    )
-                } else {
-                    Icon(
-                        imageVector = if (leftDrawable == null) {
-                            Icons.Filled.ArrowBack
-                        } else {
-                            ImageVector.vectorResource(leftDrawable)
-                        },
-                        "backIcon"
-                    )
-                }
-            }
+        navigationIcon = if (showNavigationIcon) {
+            {
+                TopBarNavigationButton(
+                    leftImage = leftImage,
+                    leftDrawable = leftDrawable,
+                    onBackClick = onBackClick
+                )
+            }
+        } else {
+            null
         },
         backgroundColor = backgroundColor?.let { colorResource(it) } ?: Color.Unspecified,
         contentColor = contentColor?.let { colorResource(it) } ?: Color.Unspecified,
